When the reply to saving shifts holds several elements, the create-shift screen pops up a separate toast for each one, often the same text again, and sets its result and finishes once per saved element. Messages that matter, such as a refused date, can turn up late, after the screen has already closed.

Show the outcome of one save as a single toast listing each different message once, in reply order, including errors from unreadable elements. If anything was saved, return the result and close the screen once, after the whole reply is read. The result's contents must stay the same.

The loop in onResult treats every element of the reply as if it were the only one. An element whose success is 1 toasts its message, builds an Intent, calls setResult and calls finish. Any other element toasts its message, and an element that cannot be parsed toasts the exception text. The comment in the loop says outright that finish() does not stop it, so later elements are still read and toasted after the activity has been told to close.

That is harmless for a reply with one element and awkward for anything longer. Short toasts probably queue one behind another, so a save covering many days can keep popping up messages well after the user has moved on, and a refusal near the end of the reply appears last. The repeated setResult and finish calls achieve nothing either: the four extras come from fields of the activity, not from the element, so each pass builds an equivalent Intent.

Take a reply of three elements: success 1 with "Shift saved", success 0 with "Date taken", success 1 with "Shift saved". At present that gives three toasts, two Intents, two setResult calls and two finish calls, with the first finish coming before "Date taken" is even read. What I want is one toast with "Shift saved" on the first line and "Date taken" on the second, followed by one setResult and one finish.

So I separate reading from acting. The loop only collects: the message goes into a set, and a boolean remembers whether any element was saved. Once the loop is done, the toast is shown if there is something to show, and then the result is set and the activity finished if the boolean is true. Breaking out of the loop at the first success would be shorter, but it would swallow the refusals that follow, which are exactly what the user needs to see. Keeping the screen open when some elements fail is another option, but today one success is enough to close it, and the screen that receives the result probably relies on that, so I leave that rule alone.

A LinkedHashSet suits the messages because it drops repeats and keeps the order of first appearance, which leaves the server's order intact. TextUtils.join with a newline turns it into the toast text. The cost is that the user no longer sees how many times a message came back. I accept that, since identical texts carry no date or other detail to tell them apart. Several distinct messages in one short toast also means more to read at once; whether the custom toast layout shows many lines comfortably still has to be checked on a device.

One detail of the present order needs care. For a saved element, getString("message") runs before setResult, so an element with success 1 and no message throws, has its exception text toasted, and does not close the screen. I keep that by reading the message before updating the boolean. For a reply of success 1 without a message followed by success 0 with "Date taken", the present lines show two toasts and leave the activity open. The new lines show one toast with the exception text and "Date taken" on separate lines, and the activity still stays open because nothing counted as saved.

An empty array toasts nothing today, and the check on the set preserves that instead of popping up a blank toast. A reply that is not an array at all fails in the JSONArray constructor, before anything is collected, and still lands in the outer catch with its own toast. ActCreateShift builds this callback with itself and its loading dialog, and neither the constructor nor the onResult signature has to move. The file's opening comment describes a toast per element, so it has to be reworded as well.

Tests should pin down the three-element reply: one toast with two lines, one result, one finish. They should also cover a reply containing only refusals, which toasts and stays open, the saved element without a message, and the empty array. Finally, the NIKKAR, NAMKAR, TANGGAL1 and TANGGAL2 extras should be asserted with their present values, since the receiver reads the result by those keys.

@@ -1,20 +1,24 @@
 /*
  * Handles the reply to saving shifts in the create-shift activity. The loading dialog is dismissed
- * first, and a null reply shows a connection toast. Each element with success 1 toasts its
- * message, sets RESULT_OK with the employee id, name and date range as extras, and finishes the
- * activity. Elements with other values toast their message, and a parse error on one element
- * toasts and moves on.
+ * first, and a null reply shows a connection toast. The messages of all elements are gathered,
+ * each distinct text once, and shown in a single toast. If any element has success 1, RESULT_OK is
+ * then set once with the employee id, name and date range as extras, and the activity finishes. A
+ * parse error on one element adds its text to the toast and moves on.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrolor.octa.myborneo.ActCreateShift;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.dialog.CommonUtils;
 import app.dialog.JsonHelper;
@@ -38,29 +42,35 @@
         if (str != null) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
+                // Keeps the order of the reply and drops repeated texts.
+                Set<String> messages = new LinkedHashSet<>();
+                boolean anySaved = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // finish() does not stop the loop, so any later elements are still read
-                        // and their messages toasted.
-                        if (jsonObject.getInt("success") == 1) {
-                            CommonUtils.showCustomShortToast(shiftActivity.activity, jsonObject.getString("message"));
-                            Intent intent = new Intent();
-                            // These extra keys are what the receiver of this result reads, so a
-                            // key changed here must also change wherever the result is read.
-                            intent.putExtra("NIKKAR", shiftActivity.employeeId);
-                            intent.putExtra("NAMKAR", shiftActivity.selectedEmployeeName);
-                            intent.putExtra("TANGGAL1", shiftActivity.startDate);
-                            intent.putExtra("TANGGAL2", shiftActivity.endDate);
-                            shiftActivity.setResult(Activity.RESULT_OK, intent);
-                            shiftActivity.finish();
-                        } else {
-                            CommonUtils.showCustomShortToast(shiftActivity.activity, jsonObject.getString("message"));
-                        }
+                        boolean saved = jsonObject.getInt("success") == 1;
+                        // Read before anySaved is updated, so that an element without a message
+                        // counts as a parse error and not as saved.
+                        messages.add(jsonObject.getString("message"));
+                        anySaved |= saved;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CommonUtils.showCustomShortToast(shiftActivity.activity, e.getMessage());
+                        messages.add(e.getMessage());
                     }
+                }
+                if (!messages.isEmpty()) {
+                    CommonUtils.showCustomShortToast(shiftActivity.activity, TextUtils.join("\n", messages));
+                }
+                if (anySaved) {
+                    Intent intent = new Intent();
+                    // These extra keys are what the receiver of this result reads, so a
+                    // key changed here must also change wherever the result is read.
+                    intent.putExtra("NIKKAR", shiftActivity.employeeId);
+                    intent.putExtra("NAMKAR", shiftActivity.selectedEmployeeName);
+                    intent.putExtra("TANGGAL1", shiftActivity.startDate);
+                    intent.putExtra("TANGGAL2", shiftActivity.endDate);
+                    shiftActivity.setResult(Activity.RESULT_OK, intent);
+                    shiftActivity.finish();
                 }
             } catch (JSONException e3) {
                 e3.printStackTrace();
